Custom messages whose type code is not one of the codes this parser already knows always end up as the generic default attachment, carrying type 0. A feature module with its own message kind cannot have it parsed without changing the parser itself. Let application code supply, and later withdraw, the attachment for additional type codes, through the parser that is already in place. A later registration for the same code replaces the earlier one. Codes already in use here, and 0, must be refused with a clear error. Unclaimed codes must parse exactly as they do now.

The parser picks an attachment class in a switch over the integer type code, and the switch is closed. Whatever has no case of its own lands in the default branch, which does nothing but create a DefaultCustomAttachment. The comment there says what that means: the attachment gets type 0 and keeps the data as a string. So the only way to teach the parser a new message kind today is to add another case to it, and the class that case creates has to be known to this package.

That is awkward for a module that brings its own message kind, because the parser then has to know every module. It also loses information. CustomAttachment.toJson packs its own type together with its data, so a message that falls back to type 0 probably goes out again with 0 in the envelope if it is ever serialised from that object. I want a module to be able to say which attachment belongs to its code, while the switch stays the authority for the codes that it already handles.

The smallest shape that does this is a map from type code to a factory. I prefer a factory over a Class object with reflection. The cases around the default branch show that some attachments are built from the data, as with EncryTextMsgAttachment, so a no-argument constructor cannot be assumed. A factory that receives the data object covers that style as well as the plain one, and it keeps constructor errors at compile time. One small interface with a single method is enough, and it works with an anonymous class or, where the language level allows it, a lambda.

The next question is whether the map belongs to the instance or to the class. SessionHelper passes a fresh CustomAttachParser straight into registerCustomAttachmentParser and keeps no reference to it. An instance map would therefore be out of reach for everybody else unless that call were reworked. A static map lets a module register without touching the set-up code, and packData is static already, so callers are used to addressing the class directly. The price is shared state, which tests have to clean up.

Because the map is static and the SDK calls the parser whenever it needs to, registration and parsing may well happen on different threads. I have to check which thread the SDK really uses, but a ConcurrentHashMap settles the matter cheaply either way. It allows no null values, so a null factory needs an answer. I reject it up front with an IllegalArgumentException that says what is wrong, instead of letting the map throw a bare NullPointerException.

Then there is precedence. I could look in the map before the switch, so that a module may replace a built-in type. I decide against it. Other code probably depends on the concrete class behind a built-in code, for instance to choose how a message is displayed, and a module that picks a taken number by accident would break that without any sign. Looking in the map only in the default branch leaves every existing case exactly as it is.

That choice has a consequence I must not leave silent: a factory registered for a built-in code would be accepted and then never called. So registration has to refuse those codes. I need a check that answers whether a code has its own case, and the plain way is a second switch over the same constants. It duplicates the list, which I do not love, but deriving it from the parsing switch would mean restructuring every case for one question. A comment on the check says that the two lists must stay in step. If somebody forgets, a registration for the new built-in code is accepted but unused; parsing of the built-in type itself is not harmed.

Type 0 needs separate treatment. It is the code of the fallback attachment, so a factory for 0 would start to catch messages that were once unknown and then repacked. I refuse it together with the built-in codes. I compare it outside the switch and do not give it a case label, since a label of 0 would fail to compile if one of the constants happened to have that value.

For two registrations of the same free code, I let the later one win. Throwing would be stricter, but initialisation code can run more than once in an application process, and a second identical registration should not bring it down. Withdrawing a code simply removes the entry, and doing so for a code that nobody registered has no effect. After withdrawal the code is unknown again and falls back as before.

A factory can misbehave in two ways. If it returns null, I treat the code as unknown and create the DefaultCustomAttachment, because calling fromJson on null would throw and the swallowed exception would turn the whole message into a null attachment. If it throws, I let the existing catch handle it. No instance exists at that point, so parse returns null, just as its comment already describes for a failure before an instance is created. I spell out both outcomes in that comment, since a factory author has no other hint when the exception disappears.

After the switch, a factory-made attachment takes the same path as the built-in ones and goes through fromJson with the same data. A factory may therefore return an empty attachment and leave the filling to that call. One that reads the data itself gets it a second time, which already holds for the built-in types constructed from data, except SnapChat. The data can be null when the message has no such key, and the factory documentation has to say so.

Take the message {"type": 1001, "data": {"title": "a"}} and assume that 1001 has no case. At present the default branch creates a DefaultCustomAttachment, so the code 1001 is gone from the object and the title survives only inside the raw string. With a factory registered for 1001, the default branch finds it, calls create with the object that holds title, and parse returns the module's own attachment after fromJson. Without a registration the lookup gives null, and the result is the same DefaultCustomAttachment as today.

As a second example, take a module that tries to register CustomAttachmentType.EncryTextMessage. Today there is no way to ask for that at all. With the new check the attempt fails at once with an IllegalArgumentException that contains the number, and a message of that type still yields an EncryTextMsgAttachment. The failure surfaces where the mistake is made, not later as a message that is mysteriously shown in the old way.

Tests should pin down the registered code, the same code after withdrawal, replacement by a second factory, and the refusal of 0, of a built-in code and of a null factory. They should also cover a factory that returns null, which must give the default attachment, and one that throws, which must give null from parse. Each test has to withdraw its codes afterwards because the map outlives the parser instance. Timing deserves a remark in the documentation too: a message parsed before its code is registered still becomes the default attachment, so modules should register before the parser is handed to the message service.

@@ -1,8 +1,9 @@
 /*
  * Maps custom message JSON of the form {"type": n, "data": {...}} to a CustomAttachment subclass
  * picked by the type code, then fills it from data through fromJson. packData builds the same
- * envelope for outgoing attachments, and CustomAttachment.toJson calls it. Unknown codes fall back
- * to DefaultCustomAttachment, which keeps the raw data.
+ * envelope for outgoing attachments, and CustomAttachment.toJson calls it. Codes without a case of
+ * their own can be claimed through registerType. Codes that nobody claims fall back to
+ * DefaultCustomAttachment, which keeps the raw data.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -25,14 +26,60 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // The code of the fallback attachment; it cannot be registered.
+    private static final int TYPE_DEFAULT = 0;
+
+    // Shared by all parser instances. Registering and parsing may happen on different threads.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the attachment for a type code added through registerType.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * data is null when the message has none. The parser calls fromJson with the same data on
+         * the result, so the factory may return an attachment that is not filled yet.
+         */
+        CustomAttachment create(JSONObject data);
+    }
+
+    /**
+     * Lets factory create the attachments for a type code that the parser does not handle itself.
+     * A later call for the same code replaces the earlier factory. Register before the parser is
+     * handed to the message service; messages parsed earlier get the fallback attachment.
+     *
+     * @throws IllegalArgumentException if factory is null, or if type is 0 or a built-in code
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for attachment type " + type);
+        }
+        if (type == TYPE_DEFAULT || isBuiltInType(type)) {
+            throw new IllegalArgumentException("attachment type " + type + " is already in use");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Withdraws a registered type code, which is then unknown again. Other codes are ignored.
+     */
+    public static void unregisterType(int type) {
+        FACTORIES.remove(type);
+    }
+
     /**
      * Any exception is swallowed. The result is null if parsing failed before an instance was
-     * created, or the created instance if fromJson itself threw.
+     * created, or the created instance if fromJson itself threw. A registered factory that throws
+     * therefore gives null, while one that returns null gives the fallback attachment.
      */
     @Override
     public MsgAttachment parse(String json){
@@ -126,14 +173,21 @@
                 case CustomAttachmentType.EncryTextMessage:
                     attachment = new EncryTextMsgAttachment(data);
                     break;
-                // Unknown codes get type 0 and keep the data as a string.
+                // Registered codes are created by their factory. Unknown codes get type 0 and keep
+                // the data as a string.
                 default :
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(data);
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
-            // Each case that breaks out of the switch reaches this call; the SnapChat case has
-            // already returned.
+            // Each case that breaks out of the switch reaches this call, and so do attachments
+            // from a registered factory; the SnapChat case has already returned.
             attachment.fromJson(data);
             return attachment;
         }catch(Exception e){
@@ -154,4 +208,41 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Tells whether parse has a case of its own for the code. Keep this list in step with the
+     * switch there, otherwise registerType accepts a factory that is never called.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.RTS:
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.RedPacket:
+            case CustomAttachmentType.OpenedRedPacket:
+            case CustomAttachmentType.GroupAA:
+            case CustomAttachmentType.GroupAAMSG:
+            case CustomAttachmentType.NameCard:
+            case CustomAttachmentType.Share:
+            case CustomAttachmentType.Assistant:
+            case CustomAttachmentType.SquareShare:
+            case CustomAttachmentType.SquareMessageBody:
+            case CustomAttachmentType.NewRedPacket:
+            case CustomAttachmentType.NewOpenedRedPacket:
+            case CustomAttachmentType.PokeStamp:
+            case CustomAttachmentType.GameCircleAssistant:
+            case CustomAttachmentType.CXSticker:
+            case CustomAttachmentType.SxyRedPacket:
+            case CustomAttachmentType.SxyOpenedRedPacket:
+            case CustomAttachmentType.Transfer:
+            case CustomAttachmentType.Notify:
+            case CustomAttachmentType.CustomMessageTypeWebRTC:
+            case CustomAttachmentType.FileEssence:
+            case CustomAttachmentType.EncryTextMessage:
+                return true;
+            default :
+                return false;
+        }
+    }
 }
